When the floor plan screen is opened for a particular floor, it should open on that floor. Today it always starts on the mall's first phase, so a requested floor in any other phase is ignored and the visitor sees an unrelated plan. Even within the first phase, the phase's default floor can win over the requested one, depending on the order of the floors. The screen should open with the right phase and floor selected in both spinners and that floor's image loaded. Without a requested floor, or with an unknown one, the start stays the first phase and its usual default.

The floor the screen is asked to open on arrives as `floorPlanId` in the intent and is kept in `shopFloor`. The only thing that reads it in the floor handling is the loop in `setFloorNameList`, and that loop only walks `floorList`, which holds the floors of one phase. Which phase that is depends on `phaseSelectedIndexMallLocation`, and `onCreate` sets that to 0 without looking at `shopFloor` at all. So the request can only succeed when the floor happens to sit in the first phase.

I know that DiningShoppingLocation opens this screen with a plain intent for `MallLocation`. It probably puts the floor id of a shop or restaurant in that intent, and a shop can be in any phase, so this is a normal way in and not a corner case. The intent itself needs no change: the id is already enough to find the phase.

A second flaw sits inside the same loop. For each floor it first compares the phase's default floor and then `shopFloor`, and each match overwrites `floorSelectedIndexMallLocation`. Checking the request second only helps when both ids name the same floor. When they name different floors, whichever comes later in the list wins, so the outcome depends on the order of the data and not on what was asked for.

Take a mall with phase A holding floors a1 and a2, and phase B holding b1, b2 and b3, opened with b2 requested and no default floors. Under the present lines the phase index is 0, `floorList` is a1 and a2, nothing equals b2, the -1 marker has become 0, and the screen shows a1. Under the new lines the phases are tried in order, A has no b2, B has it, so the phase index becomes 1, `floorList` becomes b1, b2 and b3, and the floor index becomes 1.

For the ordering flaw, take a single phase with floors G, 1 and 2, default floor 2 and requested floor G. Today the loop sets the index to 0 at G and then to 2 when it reaches the default, so the visitor asks for G and gets 2. With the new order of decisions the requested floor is looked up first, gives 0, and the default is never consulted. If the request is absent, the default still gives 2 as it does now.

I want to split the work into two questions: which phase to start on, and which floor to start on within a phase. Both need the floors of a phase and the position of the requested floor among them, so I pull those out as `getFloorPlansOfPhase` and `findShopFloorIndex`, and build `findStartingPhaseIndex` and `findStartingFloorIndex` on top. That keeps the phase comparison, which ignores case, in one place, so the phase search and the floor list cannot disagree about which floors belong where.

The other route would be to take the phase id straight off the floor plan with the requested id and then look that phase up. It reads the list only once, but if the same floor id ever occurs under two phases it follows the order of the floors, and a request that works today in the first phase could move to another one. Walking the phases in order keeps the first phase preferred. The price is one call to `getCmsFloorPlanListByMallId` per phase tried, only when a floor is requested, and malls probably have few phases.

The phase spinner has to follow the index. `onCreate` hands `phaseSelectedIndex` to the helper that fills the phase names, which is a different field, so choosing a phase in `phaseSelectedIndexMallLocation` alone would probably leave the spinner on the wrong name. I set the selection explicitly before `checkPhaseNameList` runs, and only when the index lies inside `phaseNameList`, so a mall without phases leaves the spinner alone. This relies on spinner positions matching `mall.getPhase()`, which `setFloorNameList` already assumes when it uses the index there.

The phase listener is the part most likely to undo all this. On its first callback it writes 0 into `floorSelectedIndexMallLocation`, skips the rebuild because `firstShowView` is set, and still calls `searchFloorPlan`. That loads the first floor's image over the one just chosen, and only a later callback from the floor spinner would put it right. The right outcome should not hang on the order of two callbacks.

So I make the listener compare the reported position with the phase whose floors are already listed. If they are equal there is nothing to do: `onCreate` has built the list and loaded the image. If they differ, the list is rebuilt and the new image is loaded, as happens now for a later phase choice. This is also safer than a first-call flag when the spinner's first callback reports another phase, for instance because the platform restored an earlier selection: today the old phase's floors would stay under the new phase's name.

That leaves `firstShowView` with no decision to make here. It is probably inherited from `Base`, and other code there may read it, so I still set it in `onCreate` and clear it in the first phase callback. Dropping it would save two statements, but I would have to check every other reader first, and it costs nothing to keep.

The -1 marker also goes. Its only purpose was to be turned into 0 at the start of `setFloorNameList`. Now that method decides the index itself on every run, starting from 0 so that the early return for a mall without phases still leaves a sane value. `findStartingFloorIndex` falls back to 0 when neither the request nor the default matches, which is what both the marker and the listener's reset lead to today.

A few details I keep on purpose. The requested id is compared exactly and the default ignoring case, as now, and when an id is repeated within a phase the last match still wins. I put `shopFloor` on the left of `equals`, because the search now looks at floors in phases that were not examined at opening before, and one without an id should not break the screen. Returning to the phase of the requested floor selects that floor again, which the present loop also does whenever the default does not override it.

A test should pin down the opening state for a requested floor in the second phase: phase spinner on 1, floor spinner on that floor, and its image as the one loaded after the spinner callbacks have run. A second should put the default after the requested floor in the same phase and expect the requested one. Then the fallbacks: no id and an unknown id both open the first phase on its default, or on its first floor when there is no default, and a mall with no phases opens with an empty floor list. Last, changing the phase by hand should still rebuild the floors and load the new phase's starting image.

@@ -1,11 +1,12 @@
 /*
  * Shows the floor-plan image for the selected mall, picked through a phase spinner and a floor
  * spinner in a grey bar under the header. onCreate builds the views in addImage and fills the
- * phase list. It greys out the phase spinner when there is at most one phase, fills the floor list
- * for the current phase and loads that floor's image. Both spinner listeners write into the shared
+ * phase list. It starts on the phase that has the floor requested by the intent, or on the first
+ * phase, greys out the phase spinner when there is at most one phase, fills the floor list for the
+ * starting phase and loads the starting floor's image. Both spinner listeners write into the shared
  * phase and floor index fields, then call searchFloorPlan, which reads floorList and the floor
- * index. The phase listener also rebuilds floorList first, except on its first call while
- * firstShowView is still set.
+ * index. The phase listener also rebuilds floorList first, and does nothing when the floors of the
+ * reported phase are already listed.
  */
 package com.dalnenia.shkmalls.quabeMex;
 
@@ -53,8 +54,8 @@
 	private int iconW, iconH;
 
 	/**
-	 * Floor plan id from the intent; when a floor of the current phase has this id,
-	 * setFloorNameList preselects it.
+	 * Floor plan id from the intent. The screen opens on the phase that has this floor, and
+	 * setFloorNameList preselects it there ahead of the phase's default floor.
 	 */
 	private String shopFloor;
 	private String shopPhase;
@@ -72,8 +73,8 @@
 	protected ArrayAdapter<String> floorDataAdapter;
 	private Spinner floorSpinner;
 	/**
-	 * Position in floorList of the floor whose image is shown; -1 until setFloorNameList first
-	 * runs and turns it into 0.
+	 * Position in floorList of the floor whose image is shown; chosen by setFloorNameList each
+	 * time the list is built, then changed by the floor spinner.
 	 */
 	private int floorSelectedIndexMallLocation;
 	private PinView imgUploadFloorPlan;
@@ -125,18 +126,20 @@
 		if (mall != null) {
 			addImage();
 
-			phaseSelectedIndexMallLocation = 0;
-			// -1 marks that no floor has been chosen yet; setFloorNameList resets it to 0 before
-			// looking for a default or shop floor.
-			floorSelectedIndexMallLocation = -1;// for not all phase
-
-			// Lets the phase spinner's first selection callback skip rebuilding the floor list,
-			// which onCreate builds itself just below.
+			// Only the phase is chosen here; setFloorNameList picks the floor within it.
+			phaseSelectedIndexMallLocation = findStartingPhaseIndex();
+
+			// Stays set until the phase spinner's first selection callback.
 			firstShowView = true;
 			// phase list without an "all" entry
 			if (phaseDataAdapter != null && phaseSpinner != null) {
 				SHKPMallUtil.setPhaseNameListNoAll(context, phaseNameList, phaseDataAdapter,
 						phaseSpinner, phaseSelectedIndex);
+			}
+			// Shows the starting phase in the spinner, so it agrees with the floor list built below.
+			if (phaseSpinner != null
+					&& phaseSelectedIndexMallLocation < phaseNameList.size()) {
+				phaseSpinner.setSelection(phaseSelectedIndexMallLocation);
 			}
 			checkPhaseNameList();
 
@@ -183,16 +186,15 @@
 						Log.d(TAG, "spinner selected item: "
 								+ phaseSpinner.getSelectedItem() + ", position: " + position);
 
+						firstShowView = false;
+						// The floors of this phase are already listed and the image is loaded,
+						// as after onCreate; the chosen floor must not be reset.
+						if (position == phaseSelectedIndexMallLocation) {
+							return;
+						}
 						phaseSelectedIndexMallLocation = position;
-						// A new phase starts at its first floor; setFloorNameList may then move
-						// the index to the phase's default floor or the shop floor.
-						floorSelectedIndexMallLocation = 0;
-						// On the first callback only the flag is cleared, so the list onCreate
-						// built is kept, but searchFloorPlan still runs.
-						if (floorSpinner != null && !firstShowView) {
+						if (floorSpinner != null) {
 							setFloorNameList();
-						} else {
-							firstShowView = false;
 						}
 						searchFloorPlan();
 					}
@@ -274,10 +276,7 @@
 		if (floorNameList != null) {
 			floorNameList.clear();
 		}
-		// Turns the "not yet chosen" marker into the first floor.
-		if (floorSelectedIndexMallLocation == -1) {
-			floorSelectedIndexMallLocation = 0;
-		}
+		floorSelectedIndexMallLocation = 0;
 		floorList = new ArrayList<FloorPlan>();
 		// With no phases floorList stays empty, so the floor spinner shows nothing and
 		// searchFloorPlan loads nothing.
@@ -286,29 +285,9 @@
 			return;
 		}
 		MallPhase mallPhase = mall.getPhase().get(phaseSelectedIndexMallLocation);
-		// Keeps only this mall's floor plans whose phase id matches the selected phase, ignoring
-		// case.
-		for (FloorPlan floorPlan : SHKPMallUtil.getCmsFloorPlanListByMallId(
-				context, mall.getMallId())) {
-			if (floorPlan.getPhaseId().equalsIgnoreCase(mallPhase.getPhaseId())) {
-				floorList.add(floorPlan);
-			}
-		}
-		// Each match overwrites the index, so the last matching floor in list order wins; within
-		// one floor the shop floor id is checked after the default floor.
-		for (int i = 0; i < floorList.size(); i++) {
-			FloorPlan floorPlan = floorList.get(i);
-			if (!Util.isMissing(mallPhase.getDefaultFloor())) {
-				if (mallPhase.getDefaultFloor().equalsIgnoreCase(
-						floorPlan.getFloorPlanId())) {
-					floorSelectedIndexMallLocation = i;
-				}
-			}
-
-			if (floorPlan.getFloorPlanId().equals(shopFloor)) {
-				floorSelectedIndexMallLocation = i;
-			}
-
+		floorList = getFloorPlansOfPhase(mallPhase);
+		floorSelectedIndexMallLocation = findStartingFloorIndex(mallPhase);
+		for (FloorPlan floorPlan : floorList) {
 			// Floor name in the current language, with "---" shown when it is missing.
 			String floorName = floorPlan.getFloor().get(SHKPMallUtil.getCurrentLangId(context));
 			if (Util.isMissing(floorName)) {
@@ -319,6 +298,72 @@
 		floorDataAdapter.notifyDataSetChanged();
 		// Applies the chosen index without animating the spinner.
 		floorSpinner.setSelection(floorSelectedIndexMallLocation, false);
+	}
+
+	/**
+	 * Position in mall.getPhase() of the first phase that has the requested floor, or 0 when no
+	 * floor is requested or no phase has it.
+	 */
+	private int findStartingPhaseIndex() {
+		if (Util.isMissing(shopFloor)) {
+			return 0;
+		}
+		for (int i = 0; i < mall.getPhase().size(); i++) {
+			if (findShopFloorIndex(getFloorPlansOfPhase(mall.getPhase().get(i))) != -1) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position in floorList of the requested floor, else of the phase's default floor, else 0.
+	 */
+	private int findStartingFloorIndex(MallPhase mallPhase) {
+		int index = findShopFloorIndex(floorList);
+		if (index != -1) {
+			return index;
+		}
+		index = 0;
+		if (!Util.isMissing(mallPhase.getDefaultFloor())) {
+			for (int i = 0; i < floorList.size(); i++) {
+				if (mallPhase.getDefaultFloor().equalsIgnoreCase(
+						floorList.get(i).getFloorPlanId())) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Position of the requested floor in the given list, the last one if its id is repeated, or
+	 * -1 when it is not there.
+	 */
+	private int findShopFloorIndex(List<FloorPlan> floorPlans) {
+		int index = -1;
+		if (!Util.isMissing(shopFloor)) {
+			for (int i = 0; i < floorPlans.size(); i++) {
+				if (shopFloor.equals(floorPlans.get(i).getFloorPlanId())) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * This mall's floor plans whose phase id matches the given phase, ignoring case.
+	 */
+	private List<FloorPlan> getFloorPlansOfPhase(MallPhase mallPhase) {
+		List<FloorPlan> floorPlans = new ArrayList<FloorPlan>();
+		for (FloorPlan floorPlan : SHKPMallUtil.getCmsFloorPlanListByMallId(
+				context, mall.getMallId())) {
+			if (floorPlan.getPhaseId().equalsIgnoreCase(mallPhase.getPhaseId())) {
+				floorPlans.add(floorPlan);
+			}
+		}
+		return floorPlans;
 	}
 
 	private void searchFloorPlan() {
